When a check in these helper tests fails, the report often doesn't say what went wrong. Type checks and boolean checks fail with a bare assertion error, two text checks each combine two conditions, and some lookups crash on an empty list before any check runs.

Each of these failures should report the actual value, or at least which expectation broke. Subtitle failures should name the metadata type and keys, and a wrong "Ads" log count should show the entries. The installation id test should also confirm that one id has arrived before the second instance starts. No existing check may be weakened.

The checks themselves are reasonable, but many of them discard the evidence when they fail. `assertTrue(parsePriority("a") is StringNode)` reduces the returned node to a Boolean before JUnit sees it. A failure is therefore an `AssertionError` with no message, and the only clue is a line number. The two `glideWith` and `glideWithHost` checks, the `DeferredValueNode` check and the `DelayedTask` check all have the same shape.

Since this shape recurs across three tests, I want one small private helper, `assertIsA`, that takes the expected type as a reified parameter and fails with both the expected class and the actual value. A second helper, `describe`, renders the value with its runtime class, because I can't assume that every one of these classes has a useful `toString()`. Writing a message into each `assertTrue` would also work, but it would repeat the expression under test and would build the string even when the check passes.

As an example, suppose `parsePriority("a")` wrongly returned null. Today the `is` test gives false and the report is an empty `AssertionError`. With the helper, the message says that an instance of `StringNode`, with its full class name, was expected but the value was null. If some other node came back, the message would give that node's class and its string form, which usually points straight at the wrong branch.

The null host check has a further weakness. It applies `!!` to the exception message and then calls `startsWith`, so a different text gives a bare failure, and a missing message raises a second `NullPointerException` that is easily confused with the one being tested. I keep the message in a local variable, include it in the assertion text, and use `orEmpty()` for the prefix test. A null message still fails, because an empty string does not start with "You cannot", but now it fails as an assertion that prints null.

In the text test, `equalsIgnoreCase` and `isWhitespaceOrSpace` are each checked by a positive and a negative call joined with `&&`. If folding stopped working, or if it were always on, the same line would fail in the same way. I split each pair into an `assertTrue` and an `assertFalse` with its own message. The arguments stay the same, so together the four assertions demand exactly what the two conjunctions demand now.

The local function `m` in the bean test looks up a method with `first`. If the name is misspelled or a method is renamed, that throws a `NoSuchElementException` that mentions neither the name nor `Bean`. I switch to `firstOrNull` and throw an `AssertionError` that gives the missing name and the public method names that do exist. The `AnnotatedMethod` is still built from the first match with the same null arguments, so the cases that use `m` get the same input as before.

The subtitle cases already use `assertEquals` or `assertNull`, so a failure shows the wrong key. What it leaves out is the input, and the input matters here because each case is a combination of type and keys. I replace `sub` with a local `assertSubtitle` that receives the expected value, the type and the keys, and puts the last two in the message. If the case with type 3, `KEY_ARTIST` and `KEY_SUBTITLE` returned the artist, the report today would show only the two key strings, whereas the new one also states that the type was 3 and lists both keys. The type 0 case passes null as its expected value, which is the same requirement as `assertNull`.

For priorities, the equality checks on `1.5` and `5.0` already print both sides, so I leave them alone. The `isEmpty` check and the `isValidPriority` check are plain booleans, so I hold each node in a local variable and describe it in the message. The `FirebaseException` check also stays as it is, since `assertThrows` already reports when nothing, or the wrong type, is thrown.

The trace test has two places where content is lost. `isEmpty()` on the current sections doesn't say which section is still open, so comparing the sections as a list with an empty list makes the leftover name visible. The count of "Ads" log entries is the other place. With three entries, today's report says that 2 was expected and 3 was found, and nothing more. I include each entry's message and throwable in the assertion text, so the unexpected one can be identified. I don't assert the wording of those entries, because that belongs to `TraceUtils` and the test has no stated expectation for it.

The installation id test can crash before it checks anything. `removeAt(0)` throws on an empty queue, `single()` throws when there are zero tasks or several, and `ids[0]` throws when no callback fired. With an empty `ids`, the last line today ends in an `IndexOutOfBoundsException` while it is still building the expected list. I check sizes first, with the tasks or ids in the message, and only then index into the lists.

That same test has a comment which infers that the first callback fires after only the first task has run, but nothing checks this at that moment. If `ids` held a single id at the end, it would be unclear which instance had failed to deliver. I therefore assert that there is exactly one id before the second instance is created, and exactly two afterwards. Finally I compare the two ids, which together with the size check is equivalent to the present list comparison. The new intermediate check should hold, given that the comment already describes this order, and the comment needs rewording to fit.

No separate test is needed for the helpers, as every type check passes through `assertIsA`. The wording of its message is best confirmed once by temporarily asking for a wrong type. Eagerly built messages do call `toString()` on a few nodes and tasks even when the checks pass, which is probably harmless for such small objects.

@@ -47,12 +47,22 @@
 class UtilTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Renders a value for a failure message. The runtime class is included because the value's
+    // toString() may not reveal it.
+    private fun describe(value: Any?) = if (value == null) "null" else "${value.javaClass.name} <$value>"
+
+    // Use instead of assertTrue(actual is T), whose failure does not say what actual was.
+    private inline fun <reified T : Any> assertIsA(actual: Any?) {
+        if (actual !is T) fail("expected an instance of ${T::class.java.name} but was ${describe(actual)}")
+    }
+
     @Test fun glide() {
-        assertTrue(glideWith(app) is GlideRequests)
-        assertTrue(glideWithHost(Robolectric.setupActivity(FragmentActivity::class.java)) is GlideRequests)
+        assertIsA<GlideRequests>(glideWith(app))
+        assertIsA<GlideRequests>(glideWithHost(Robolectric.setupActivity(FragmentActivity::class.java)))
         // glideWith takes a Context and glideWithHost a FragmentActivity. A null host fails with a
         // NullPointerException whose message begins "You cannot".
-        assertTrue(assertThrows(NullPointerException::class.java) { glideWithHost(null) }.message!!.startsWith("You cannot"))
+        val message = assertThrows(NullPointerException::class.java) { glideWithHost(null) }.message
+        assertTrue("unexpected message for a null host: $message", message.orEmpty().startsWith("You cannot"))
     }
 
     @Test fun text() {
@@ -65,9 +75,11 @@
         assertEquals("nullc5t1", sb.toString())
         assertEquals("radix 37 was not in valid range 2..36", assertThrows(IllegalArgumentException::class.java) { checkRadix(37) }.message)
         // The third argument turns case folding on or off.
-        assertTrue(equalsIgnoreCase('a', 'A', true) && !equalsIgnoreCase('a', 'A', false))
+        assertTrue("'a' and 'A' should match with case folding on", equalsIgnoreCase('a', 'A', true))
+        assertFalse("'a' and 'A' should differ with case folding off", equalsIgnoreCase('a', 'A', false))
         // A no-break space counts as whitespace.
-        assertTrue(isWhitespaceOrSpace('\u00a0') && !isWhitespaceOrSpace('a'))
+        assertTrue("U+00A0 should count as whitespace", isWhitespaceOrSpace('\u00a0'))
+        assertFalse("'a' should not count as whitespace", isWhitespaceOrSpace('a'))
         val flow = MutableStateFlow(1)
         val state = createStateFlow(flow)
         flow.value = 2
@@ -78,7 +90,12 @@
 
     @Test fun beanNames() {
         // Wraps Bean's reflected method of that name in a Jackson AnnotatedMethod with no context.
-        fun m(name: String) = AnnotatedMethod(null, Bean::class.java.methods.first { it.name == name }, null, null)
+        fun m(name: String): AnnotatedMethod {
+            val methods = Bean::class.java.methods
+            val method = methods.firstOrNull { it.name == name }
+                ?: throw AssertionError("Bean has no public method $name, only ${methods.map { it.name }.sorted()}")
+            return AnnotatedMethod(null, method, null, null)
+        }
         assertEquals("open", okNameForIsGetter(m("isOpen"), "isOpen"))
         assertEquals("title", okNameForRegularGetter(m("getTitle"), "getTitle"))
         // The cglib Callback array and Groovy MetaClass return types leave these getters without a
@@ -97,32 +114,37 @@
     @Test fun subtitle() {
         // Each key is stored with its own name as the value, so the returned string tells which
         // key was picked.
-        fun sub(type: Int, vararg keys: String) = getSubtitle(MediaMetadata(type).apply { keys.forEach { putString(it, it) } })
+        fun assertSubtitle(expected: String?, type: Int, vararg keys: String) {
+            val metadata = MediaMetadata(type).apply { keys.forEach { putString(it, it) } }
+            assertEquals("subtitle for type $type with keys ${keys.asList()}", expected, getSubtitle(metadata))
+        }
         // For type 3 the subtitle beats the artist. The lines below show that artist beats album
         // artist, album artist beats composer, and composer is used alone.
-        assertEquals(KEY_SUBTITLE, sub(3, KEY_ARTIST, KEY_SUBTITLE))
-        assertEquals(KEY_STUDIO, sub(1, KEY_STUDIO))
-        assertEquals(KEY_SERIES_TITLE, sub(2, KEY_SERIES_TITLE))
-        assertEquals(KEY_ARTIST, sub(3, KEY_ARTIST, KEY_ALBUM_ARTIST))
-        assertEquals(KEY_ALBUM_ARTIST, sub(3, KEY_ALBUM_ARTIST, KEY_COMPOSER))
-        assertEquals(KEY_COMPOSER, sub(3, KEY_COMPOSER))
+        assertSubtitle(KEY_SUBTITLE, 3, KEY_ARTIST, KEY_SUBTITLE)
+        assertSubtitle(KEY_STUDIO, 1, KEY_STUDIO)
+        assertSubtitle(KEY_SERIES_TITLE, 2, KEY_SERIES_TITLE)
+        assertSubtitle(KEY_ARTIST, 3, KEY_ARTIST, KEY_ALBUM_ARTIST)
+        assertSubtitle(KEY_ALBUM_ARTIST, 3, KEY_ALBUM_ARTIST, KEY_COMPOSER)
+        assertSubtitle(KEY_COMPOSER, 3, KEY_COMPOSER)
         // Type 4 reads the artist, while type 0 gives null even with an artist set.
-        assertEquals(KEY_ARTIST, sub(4, KEY_ARTIST))
-        assertNull(sub(0, KEY_ARTIST))
+        assertSubtitle(KEY_ARTIST, 4, KEY_ARTIST)
+        assertSubtitle(null, 0, KEY_ARTIST)
     }
 
     @Test fun priority() {
-        assertTrue(parsePriority("a") is StringNode)
+        assertIsA<StringNode>(parsePriority("a"))
         assertEquals(1.5, parsePriority(1.5).value)
         // A Long priority comes back as a Double.
         assertEquals(5.0, parsePriority(5L).value)
         // A map holding ".sv" is a server value and becomes a deferred node.
-        assertTrue(parsePriority(mapOf(".sv" to "timestamp")) is DeferredValueNode)
-        assertTrue(parsePriority(null).isEmpty)
+        assertIsA<DeferredValueNode>(parsePriority(mapOf(".sv" to "timestamp")))
+        val none = parsePriority(null)
+        assertTrue("null should give an empty node but gave ${describe(none)}", none.isEmpty)
         // A Boolean is rejected with FirebaseException, and null gives an empty node.
         assertThrows(FirebaseException::class.java) { parsePriority(true) }
         // A string node that itself carries a priority is not a valid priority.
-        assertFalse(isValidPriority(StringNode("a", parsePriority("p"))))
+        val nested = StringNode("a", parsePriority("p"))
+        assertFalse("should not be a valid priority: ${describe(nested)}", isValidPriority(nested))
     }
 
     @Test fun trace() {
@@ -130,7 +152,7 @@
         // beginTrace pushes a section that ShadowTrace records, and endTrace pops it again.
         assertEquals("load", ShadowTrace.getCurrentSections().peek())
         TraceUtils.endTrace()
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        assertEquals("sections still open after endTrace", emptyList<String>(), ShadowTrace.getCurrentSections().toList())
         val calls = ArrayList<String>()
         // The listener receives "a" and is never called for the null reference.
         for (s in listOf("a", null)) TraceUtils.notifyListener(AtomicReference(s), Consumer<String> { calls.add(it) })
@@ -138,7 +160,9 @@
         TraceUtils.notifyListener(AtomicReference("c"), Consumer<String> { throw NullPointerException() })
         assertEquals(listOf("a"), calls)
         // Both throwing listeners return normally, and the "Ads" tag holds two log entries in all.
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").size)
+        val logs = ShadowLog.getLogsForTag("Ads")
+        val entries = logs.joinToString("") { "\n  ${it.msg} (throwable: ${it.throwable})" }
+        assertEquals("log entries under Ads:$entries\n", 2, logs.size)
     }
 
     @Test fun installationId() {
@@ -147,13 +171,16 @@
         // The executor collects tasks in a list instead of running them, so the test steps through
         // them by hand.
         FirebaseInstallations(FirebaseApp(app)) { tasks.add(it) }.getId { ids.add(it) }
+        assertTrue("getId queued no task", tasks.isNotEmpty())
         tasks.removeAt(0).run()
         // Running the first queued task leaves exactly one more, a DelayedTask.
-        assertTrue(tasks.single() is DelayedTask)
+        assertEquals("tasks left after the first one ran: ${tasks.map { describe(it) }}", 1, tasks.size)
+        assertIsA<DelayedTask>(tasks[0])
+        // The first callback has fired after only the first task ran.
+        assertEquals("ids after the first task ran: $ids", 1, ids.size)
         // A second instance runs its tasks at once.
         FirebaseInstallations(FirebaseApp(app)) { it.run() }.getId { ids.add(it) }
-        // The list holds two equal ids. So the first callback fired after only the first task ran,
-        // and both instances report the same id.
-        assertEquals(listOf(ids[0], ids[0]), ids)
+        assertEquals("ids after the second instance ran: $ids", 2, ids.size)
+        assertEquals("both instances should report the same id", ids[0], ids[1])
     }
 }
